The IP interface table for a computer system handles incomplete interface data badly. When an interface has no IP address, network, subnet, netmask or FQDN, the cell shows the literal text "null". Only the open-ports column shows an empty cell. Worse, if reading one interface fails, every interface after it disappears from the table without notice, and the user sees a truncated list. Missing values should appear as empty cells in every column. A problem with one interface should cost only that interface's row, so the rest of the system's interfaces are still listed.

Today getModel looks up the system object for id in detailData and fetches its ipInterfaces array. It walks the array by reflection and builds one DetailTableData row per entry, with five columns: IP address, subnet, netmask, FQDN and open ports. Every value comes from DataExtractor.getValue against detailData and is rendered through TextGenerator.getComponent.

Two problems sit in those lines. The first is how missing values are rendered. Four of the five cells are built as TextGenerator.getComponent(String.valueOf(valueObject)). String.valueOf turns a null into the four characters "null", so an interface without an FQDN shows "null" in that column. The same happens when the ipNetwork object has no netmask. Only the open-ports cell checks for null and adds an empty string instead. The existing comment even points out this inconsistency. Users read "null" as data, which is wrong.

The second problem is structural. One try block wraps the lookup and the whole loop. Any exception on one interface jumps straight to the single catch and ends the loop. Examples are a ClassCastException on an entry that is not a ModelObjectLite, or a failure inside DataExtractor.getValue. Rows built before that point are returned and everything after it is silently dropped. A system with ten interfaces and one bad record at position two shows one row.

A related case links the two. When an interface has no ipAddress or no ipNetwork object, the present code still calls DataExtractor.getValue with a null source. Depending on how DataExtractor treats a null object, that call probably either returns null, which gives a "null" cell, or throws, which truncates the table. Neither is acceptable. I don't want the outcome to depend on that behaviour, so a null related object should produce an empty cell without calling getValue on it at all.

For the rendering I'll add a small private helper that takes the source object and the attribute name. It returns "" when the source is null or the extracted value is null, and otherwise returns TextGenerator.getComponent(String.valueOf(value)). That is exactly what the open-ports column does today, so portList keeps its current behaviour while the other four columns gain it. The helper reads the inherited detailData, as the surrounding code already does. It calls only DataExtractor and TextGenerator, which the file already uses, so no new imports are needed. Routing all five cells through one helper also removes the repeated getValue, String.valueOf and getComponent chain. It also removes the reuse of the ipAddressObject variable to hold the ipNetwork object. That reuse is confusing, and a separately named ipNetworkObject reads better.

For the truncation I'll give each interface its own try inside the loop. The outer try stays, because the lookup of the system object and the ipInterfaces array can still fail, and then there is nothing to iterate anyway. The inner catch logs the exception at error level, the same way the outer one does, and the loop moves on to the next index. I considered catching only ClassCastException around the cast. That would leave failures inside DataExtractor.getValue still able to abort the loop. The outer catch already catches Exception, so the inner one should too.

One ordering detail matters. tData is assigned a fresh DetailTableDataImpl at the top of each iteration, and tableData.add(tData) is the last statement inside the inner try. A row that fails partway through is never added. There are no half-filled rows with fewer columns than the others, which the table model would probably choke on. The rows that do get added keep the same five columns in the same order and the same localized column headers, so the table shape is unchanged.

The sorting setup on column 0 stays as it is. IpAddressComparator is registered and the rendered address component is stored as the actual value. For a missing address that actual value becomes "" instead of the component built from "null". The comparator already receives non-address text today whenever an address is missing, so it probably copes with a non-dotted string. I still have to check that it orders an empty string sensibly, for example first, rather than throwing during a sort.

Two examples. Take a system with three interfaces where the second has an ipAddress with dotNotation "10.0.0.5" and an ipNetwork with a subnetAddress and netmask, but no fqdn. Today its FQDN cell holds the component for "null". Afterwards the cell is "", like the open-ports cell for an interface with no portList. Now take three interfaces where the second array element is not a ModelObjectLite. Today the cast throws, the outer catch logs it, and the table has one row. Afterwards the inner catch logs it, the third interface is still processed, and the table has two rows.

The comments need attention too. The class comment should say that missing values give empty cells and that a failing interface is skipped. The comment explaining the single try is now false and has to describe the two levels. The comment claiming that only the open-ports cell uses an empty string no longer holds and goes away. The profiler label, the info-level stats line, the title key "tbl.ports" and the DetailTableModelImpl constructor call all stay as they are. Nothing outside these rows is meant to change.

A test should build detailData by hand and pin down three things. First, an interface lacking fqdn, netmask, subnet or dotNotation yields "" in exactly those cells and never the text "null". Second, an interface whose ipNetwork is absent still produces a full five-column row with empty subnet and netmask cells. Third, an array with a non-ModelObjectLite element between two valid interfaces yields a model with two rows in their original order. A fourth case should confirm that a present portList is still rendered through TextGenerator.getComponent and that an absent one is still "".

@@ -3,8 +3,9 @@
  * without querying the topology manager. getModel looks up the object for the inherited id in
  * detailData and reads its ipInterfaces array. It produces one row per interface with IP address,
  * subnet, netmask, FQDN and open-port columns, and fetches every value through
- * DataExtractor.getValue from that same detailData. The resulting model is titled with the
- * localized ports label.
+ * DataExtractor.getValue from that same detailData. A missing related object or value gives an
+ * empty cell, and an interface whose data cannot be read is skipped without affecting the others.
+ * The resulting model is titled with the localized ports label.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -45,8 +46,9 @@
         Profiler profiler = new Profiler(1);
         List tableData = new ArrayList(4);
         DetailTableData tData = null;
-        // A single try wraps the whole loop, so an exception on any interface stops processing of
-        // the rest. Rows already added are kept and still returned.
+        // The outer try covers the lookup of the system and its ipInterfaces array. Each interface
+        // has its own try, so an exception on one interface drops only that row and the remaining
+        // interfaces are still processed.
         try {
             ModelObjectLite moe = (ModelObjectLite) detailData.get(id);
             if (moe != null) {
@@ -58,46 +60,40 @@
                     Object exchangeObject = null;
                     for (int i = 0; i < length; i++) {
                         exchangeObject = Array.get(ipInterfaceObject, i);
-                        ModelObjectLite xEntry = (ModelObjectLite) exchangeObject;
-                        tData = new DetailTableDataImpl();
-                        tData.setModelObject(xEntry);
+                        try {
+                            ModelObjectLite xEntry = (ModelObjectLite) exchangeObject;
+                            tData = new DetailTableDataImpl();
+                            tData.setModelObject(xEntry);
 
-                        ModelObjectLite ipAddressObject = (ModelObjectLite) DataExtractor.getValue(xEntry, "ipAddress", detailData);
-                        // The address text comes from the dotNotation attribute of the interface's
-                        // ipAddress object, and String.valueOf turns a null value into the text
-                        // null.
-                        Object valueObject = DataExtractor.getValue(ipAddressObject, "dotNotation", detailData);
-                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-                        String valueComponent = TextGenerator.getComponent(String.valueOf(valueObject));
-                        tData.addValue(valueComponent);
-                        // Column 0 gets IpAddressComparator for sorting, and the rendered address
-                        // component is stored as its actual value.
-                        tData.addComparator(0, new IpAddressComparator());
-                        tData.addActualValue(0, valueComponent);
+                            ModelObjectLite ipAddressObject = (ModelObjectLite) DataExtractor.getValue(xEntry, "ipAddress", detailData);
+                            // The address text comes from the dotNotation attribute of the interface's
+                            // ipAddress object; a missing object or value gives an empty cell.
+                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
+                            String valueComponent = getCellComponent(ipAddressObject, "dotNotation");
+                            tData.addValue(valueComponent);
+                            // Column 0 gets IpAddressComparator for sorting, and the rendered address
+                            // component is stored as its actual value.
+                            tData.addComparator(0, new IpAddressComparator());
+                            tData.addActualValue(0, valueComponent);
 
-                        // The same variable now holds the interface's ipNetwork object, from which
-                        // the subnet address and netmask are read.
-                        ipAddressObject = (ModelObjectLite) DataExtractor.getValue(xEntry, "ipNetwork", detailData);
-                        valueObject = DataExtractor.getValue(ipAddressObject, "subnetAddress", detailData);
-                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.subnet"));
-                        tData.addValue(TextGenerator.getComponent(String.valueOf(valueObject)));
-                        valueObject = DataExtractor.getValue(ipAddressObject, "netmask", detailData);
-                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.netmask"));
-                        tData.addValue(TextGenerator.getComponent(String.valueOf(valueObject)));
+                            // The subnet address and netmask are read from the interface's ipNetwork object.
+                            ModelObjectLite ipNetworkObject = (ModelObjectLite) DataExtractor.getValue(xEntry, "ipNetwork", detailData);
+                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.subnet"));
+                            tData.addValue(getCellComponent(ipNetworkObject, "subnetAddress"));
+                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.netmask"));
+                            tData.addValue(getCellComponent(ipNetworkObject, "netmask"));
 
-                        valueObject = DataExtractor.getValue(xEntry, "fqdn", detailData);
-                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.fqdn"));
-                        tData.addValue(TextGenerator.getComponent(String.valueOf(valueObject)));
-                        valueObject = DataExtractor.getValue(xEntry, "portList", detailData);
-                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.open_ports"));
-                        // Only the open-ports cell puts an empty string in place of a missing
-                        // value; the other cells pass the value through String.valueOf.
-                        if (valueObject != null)
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(valueObject)));
-                        else
-                            tData.addValue("");
+                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.fqdn"));
+                            tData.addValue(getCellComponent(xEntry, "fqdn"));
+                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.open_ports"));
+                            tData.addValue(getCellComponent(xEntry, "portList"));
 
-                        tableData.add(tData);
+                            // The row is added only once all of its columns are filled.
+                            tableData.add(tData);
+                        } catch (Exception e) {
+                            // Only this interface is dropped; the loop goes on with the next one.
+                            logger.error(e.toString(), e);
+                        }
                     }
                 }
 
@@ -112,4 +108,19 @@
                 .getUIString("tbl.ports"));
     }
 
+    /**
+     * Returns the rendered cell for one attribute of the given object. A missing object or a
+     * missing value gives an empty cell instead of the text null.
+     */
+    private String getCellComponent(ModelObjectLite source, String attribute) {
+        if (source == null) {
+            return "";
+        }
+        Object value = DataExtractor.getValue(source, attribute, detailData);
+        if (value == null) {
+            return "";
+        }
+        return TextGenerator.getComponent(String.valueOf(value));
+    }
+
 }
